The world cup option dialog sits against the bottom edge of the screen and slides in and out like a bottom sheet, but it does not respond to being dragged. Someone who pulls it down gets nothing: they must tap a button, touch outside or go back. Let users swipe the sheet down to close it, including when the finger starts on a button. The sheet should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must reach the listener as one ordinary close, and plain taps must keep working.

The dialog presents itself as a bottom sheet. Its window has bottom gravity, full width, wrapped height and an animation style called `bottom_sheet_animation`. People have learned to pull such a surface down to get rid of it. Here the dialog is a plain `Dialog(ctx)`, which has no notion of dragging, so the look promises a gesture that nothing implements.

The first question is what a swipe should mean to the caller. `OptionListener` offers a world cup choice, a set ring choice and a close, and its comment says `onCloseClick` also fires on a cancel when no button was tapped. Pulling the sheet away is exactly that case. I therefore want the gesture to end in `dialog.cancel()`, the same route an outside touch takes, and not in a separate call to the listener. The interface stays as it is, which matters because `DetailFragment` passes an anonymous `OptionListener` to this dialog and would stop compiling if a method appeared.

Going through cancel also settles the question of double reports. The header comment explains that the click handlers and `onCancel` share `chooseOptionSetting`, so a cancel reports a close only when no button was tapped. If I called the listener myself and then dismissed, I would have to maintain that rule in a second place.

The next question is where to watch the touches. The obvious candidate is a touch listener on the inflated root view. That sees only touches its children decline, and the buttons are clickable, so a pull beginning on one of them would never reach it. On a small sheet made mostly of buttons, the gesture would then seem to work at random. Another route is switching to the Material bottom sheet classes, but that means a different base class and a different window setup, far more than this need justifies.

The dialog itself is the better place. Every touch for the window passes through `Dialog.dispatchTouchEvent` before any child sees it, and `onCreateDialog` already constructs the dialog. An anonymous subclass there can ask the fragment whether a drag is in progress and call `super` when it is not. Until a drag is recognised, each event goes down the normal path unchanged, so a tap still gets its press and its release.

When a drag is recognised, a button may already be holding a press. Simply withholding later events would leave it looking pressed. So on the first consumed event I send one copy with `ACTION_CANCEL` through `super`, which tells the child to let go without clicking. From then on the dialog swallows the gesture, including the final release, so one gesture cannot both move the sheet and choose an option.

Recognition uses the platform's `scaledTouchSlop` and only counts downward movement. Suppose the slop is 24 pixels and the finger lands at y 100. At y 124 the difference is 24, which is not beyond the slop, so this is still a tap. At y 130 it is 30 and the drag begins. I rebase `dragStartY` at that moment, so the sheet starts from where it stands and does not jump by 30 pixels. The cost is that a sloppy press which slides down past the slop no longer clicks, which is normal for a draggable surface.

For movement I translate the fragment's view and not the window. The window stays still, so `ev.y` remains a steady coordinate for both position and velocity; moving the window would shift the coordinate system under the finger. The view slides past the window's lower edge, and the transparent background leaves nothing behind above it. The offset is held at zero or more, so the sheet cannot be pulled up off the bottom edge.

On release there are two signals. A flick of at least 800 density-independent pixels per second decides by its direction: downward closes, upward keeps the sheet. Slower releases go by distance, with forty percent of the height as the limit. Take a sheet 600 pixels high and the drag that began at y 130. A slow release at y 400 gives an offset of 270, above the limit of 240, and the dialog is cancelled. A slow release at y 300 gives 170, and the sheet animates back to zero. With the plain `Dialog` there is no code to move the sheet in either case, and it simply stays put.

Touches above the sheet need care, because outside touches are what `setCanceledOnTouchOutside(true)` relies on. A gesture that starts above the view's top in the window is not tracked at all: the pointer id stays invalid and every event of that gesture goes to `super`. I also decline to track when the fragment is not cancelable. `Dialog.cancel()` itself does not check that setting, so without the condition a swipe could close a dialog that someone had deliberately locked.

A second finger is the usual way to break hand-written drag code. If I always read pointer index zero, lifting the first finger would make the sheet leap to the second. I follow a pointer id instead, and when that finger lifts while another stays down, I shift `dragStartY` by the distance between the two and follow the remaining one. The offset is the same immediately before and after the handover.

Interruptions also have to end cleanly. If the system sends `ACTION_CANCEL` during a drag, the sheet returns to its place whatever the offset, since the user did not decide anything. If a new drag begins while the sheet is still sliding back, the running animation is stopped and the drag picks up from the current translation. I leave the animation alone on a mere touch down, because a tap during the return would otherwise strand the sheet halfway.

`VelocityTracker` instances are pooled and have to be recycled. One reset function recycles the tracker and clears the pointer id and the drag flag; it runs at the start of each gesture and at the end of each tracked one. It also runs in `onDestroyView`, next to where `onListener` is cleared, for a view that goes away while a finger is still down. I see no need for an exit animation of my own, as the window's animation style already applies when the dialog disappears and should carry the sheet off from wherever it was released.

Tests should pin down the outcomes. A long slow pull reports `onCloseClick` once and neither other callback; a short slow pull reports nothing and leaves the translation at zero after the animation. A pull that starts on the set ring button must not report `onSetRingClick`, while a still tap on it must. A short, fast downward flick closes, an upward flick after a long pull does not, and an outside touch still cancels. With the fragment set to not cancelable, a pull should leave the sheet where it is. The forty percent and the flick speed are judgement calls that deserve a try on a real device.

@@ -3,8 +3,9 @@
  * reports the tapped one to an OptionListener, then dismisses itself. onCreateDialog builds the
  * window, onCreateView inflates the data-binding layout, and setup wires the buttons. The click
  * handlers and onCancel share the chooseOptionSetting flag, so a cancel reports a close only when
- * no button was tapped. The listener is notified only if setListener was called first, and it is
- * cleared in onDestroyView.
+ * no button was tapped. The dialog's touch events also let the user drag the sheet down, and a
+ * swipe that closes it goes through the same cancel as an outside touch. The listener is notified
+ * only if setListener was called first, and it is cleared in onDestroyView.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -36,6 +40,13 @@
 
     companion object {
         const val TAG = "DialogOptionWordCupSet"
+
+        // Share of the sheet's height a slow drag must cover to close it.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+        // Speed in dp per second from which the direction of a flick decides, not the distance.
+        private const val SWIPE_FLICK_VELOCITY_DP = 800f
+        private const val SWIPE_RETURN_DURATION_MS = 200L
 
         fun newInstance(): DialogOptionWordCupSet {
             // Empty arguments bundle; this dialog reads no options.
@@ -111,6 +122,110 @@
      */
     var chooseOptionSetting = false
 
+    // Finger that moves the sheet, or INVALID_POINTER_ID while the gesture is not tracked.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var isDraggingSheet = false
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Follows a touch on the sheet. Returns true when the event belongs to a drag and must not
+     * reach the buttons.
+     */
+    private fun trackSheetDrag(ev: MotionEvent): Boolean {
+        val sheet = view ?: return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSheetTouch(sheet, ev)
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        dragVelocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(sheet, ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingSheet
+                if (wasDragging) {
+                    settleSheet(sheet, ev.actionMasked == MotionEvent.ACTION_UP)
+                }
+                resetSheetDrag()
+                return wasDragging
+            }
+        }
+        return isDraggingSheet
+    }
+
+    private fun beginSheetTouch(sheet: View, ev: MotionEvent) {
+        resetSheetDrag()
+        val location = IntArray(2)
+        sheet.getLocationInWindow(location)
+        // A touch above the sheet is an outside touch, which the dialog handles by itself.
+        if (!isCancelable || ev.y < location[1]) {
+            return
+        }
+        dragPointerId = ev.getPointerId(0)
+        dragStartY = ev.y
+        dragVelocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun moveSheet(sheet: View, ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val y = ev.getY(pointerIndex)
+        if (!isDraggingSheet) {
+            if (y - dragStartY <= ViewConfiguration.get(sheet.context).scaledTouchSlop) {
+                return
+            }
+            // Start from where the sheet stands now, so it does not jump by the slop.
+            sheet.animate().cancel()
+            dragStartY = y - sheet.translationY
+            isDraggingSheet = true
+        }
+        sheet.translationY = (y - dragStartY).coerceAtLeast(0f)
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts, keeping the sheet's offset.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != dragPointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragStartY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        dragPointerId = ev.getPointerId(nextIndex)
+    }
+
+    private fun settleSheet(sheet: View, released: Boolean) {
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val flickVelocity = SWIPE_FLICK_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val shouldClose = when {
+            !released -> false
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> sheet.translationY >= sheet.height * SWIPE_CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            // Goes through onCancel, which reports the close.
+            dialog?.cancel()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SWIPE_RETURN_DURATION_MS).start()
+        }
+    }
+
+    private fun resetSheetDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isDraggingSheet = false
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -121,7 +236,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = context ?: requireContext()
-        val dialog = Dialog(ctx)
+        // Touches are watched here, before the buttons get them, so a drag may start on a button.
+        val dialog = object : Dialog(ctx) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = isDraggingSheet
+                if (!trackSheetDrag(ev)) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                if (!wasDragging) {
+                    // Releases a pressed button without clicking it.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
         val bottomSheet = LinearLayout(ctx)
 
         bottomSheet.layoutParams = ViewGroup.LayoutParams(
@@ -172,12 +303,13 @@
     override fun onDestroyView() {
         // Cleared before super, so a later onCancel finds no listener and reports nothing.
         onListener = null
+        resetSheetDrag()
         super.onDestroyView()
     }
 
     /**
      * Each method matches one button. onCloseClick also fires on a cancel when no button was
-     * tapped.
+     * tapped, which includes swiping the sheet down.
      */
     interface OptionListener {
         fun onWorldCupClick()
